The fans and idols lists load in pages, and each further page is put on the end as it comes. If someone new joins at the top between two loads, the next page repeats a user already on screen, who then gets two rows. Removing that user takes only one of them away.

Each uid should have a single row, kept where it first appeared and showing the most recently loaded data. This should hold within one page too. Entries without a uid should all stay. The adapter should also stop altering the lists handed to it.

The trouble starts in addFans, which is a plain this.fans.addAll(fans) followed by a full redraw. Nothing compares the incoming entries with the ones already stored. That is only right if consecutive pages never overlap, and a list of followers gives no such guarantee, because it can grow while somebody is scrolling through it.

Take a first page with uids 11, 12 and 13. A new follower appears at the top, everything moves down by one, and the second page comes back as 13, 14, 15. Under the present lines the stored list becomes 11, 12, 13, 13, 14, 15, so user 13 is drawn twice. With the merge it becomes 11, 12, 13, 14, 15, and the entry at the third position is the object from the second page.

The duplicate does more harm in removeFan. Its loop stops at the first entry whose uid equals f.uid, so removing user 13 from the six-entry list returns true and leaves 11, 12, 13, 14, 15, with 13 still there. The idols screen acts on that true result once a user is no longer followed, so somebody just unfollowed can stay in the list. I could make removeFan delete every match, but that treats the symptom and still leaves two rows up to that point. With one entry per uid going in, removing the first hit is enough, and its documented contract stands.

When a page repeats a user I have to pick which object survives. Skipping the newcomer is simplest, but then the row keeps whatever was loaded first. The later page is normally the fresher answer, so I put the new object into the existing position. The row doesn't move, which matters to someone in the middle of scrolling, and genuinely new users still go to the end in page order.

setFans needs the same treatment, otherwise a first page that repeats a uid within itself brings the problem straight back. Today it stores the caller's list by reference, and addFans later grows that very list. Cleaning up duplicates in place would mean rewriting a list that belongs to someone else, so I build a fresh ArrayList and merge into it. The caller's list then stays as it was passed, and addFans no longer depends on having been given a mutable one.

Passing null to setFans currently leaves fans null, and the field comment says getItemCount treats that as empty. I keep that path explicit instead of turning null into an empty list, since whether the field is null is something other code can observe. Calling addFans with a non-empty page while fans is null still fails with a NullPointerException as it does now, and I say in its comment that setFans has to come first.

For the lookup I considered a map from uid to position. As a field it would go stale, because fans is public and can be changed from outside, and the fans screen does take adapter.fans directly. Rebuilding a map on each call would be safe, but it would add a second notion of equality next to the equals check in removeFan. A linear search shared by merging and removal keeps one definition of the same user. Merging a page of 20 into 500 stored rows costs on the order of ten thousand comparisons, which is negligible next to redrawing.

Entries without a uid need a decision. Two such entries can't be shown to be the same person, so collapsing them would hide somebody. The search therefore reports no match when the wanted uid is null, and merging appends the entry as happens today. I also call equals on the wanted uid and not on the stored one, so a stored entry lacking a uid is passed over. In the present removeFan loop, reaching such an entry throws a NullPointerException; with the shared search the removal carries on to the real match.

I did think about narrower notifications, announcing only the inserted range and the replaced rows. That is attractive for scrolling, but it relies on the RecyclerView's idea of the row count being accurate when addFans runs. removeFan deliberately doesn't notify, and outside code can change fans silently, so a ranged notification could arrive on top of an unannounced change and leave the two out of step. notifyDataSetChanged is tolerant of that, and it also makes a replaced entry show its new data. I keep it in both methods.

For callers, the signatures of setFans, addFans and removeFan stay the same, and fans remains a public List of UserPOJO. What can differ is identity: the list in the field is no longer the one passed in, and a stored object may be replaced by a later one with the same uid. Code that kept its own reference to a loaded list and expected it to grow would notice. The screens probably use the response only to fill the adapter, but that should be checked, as should whether paging anywhere derives its offset from the item count, which now counts distinct users.

The comments need to follow. The header says addFans appends, which is no longer the whole story, and the field comment should state that the list belongs to the adapter and holds one entry per uid as the two methods build it. Direct changes to fans can still break that, so I word it as what setFans and addFans produce and not as an absolute guarantee.

A test should pin the overlapping example: the order 11, 12, 13, 14, 15, the third entry being the later object, and removal of 13 returning true with no 13 left. It should also cover a first page of 11, 11 giving one entry, two entries with null uids both surviving, setFans(null) leaving a count of zero, and the passed lists having the same contents after addFans as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's fans as UserFansCardView rows bound from UserPOJO entries, passing showActions to
- * every card. setFans replaces the list and addFans appends to it, and both redraw every row.
- * removeFan deletes the first entry with a matching uid without notifying. fans is public, so
- * other code can read or change it directly.
+ * every card. setFans replaces the list and addFans merges a further page into it; both keep one
+ * row per uid, leave the passed list untouched and redraw every row. removeFan deletes the first
+ * entry with a matching uid without notifying. fans is public, so other code can read or change it
+ * directly.
  */
 package com.nornedex.infomation.user.adapter;
 
@@ -16,12 +17,14 @@
 import com.nornedex.infomation.user.entity.UserPOJO;
 import com.nornedex.infomation.user.ui.UserFansCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setFans is called; getItemCount treats null as an empty list.
+     * The adapter's own list, with one entry per uid as setFans and addFans build it. Null until
+     * setFans is called with a list; getItemCount treats null as an empty list.
      */
     public List<UserPOJO> fans;
     private boolean showActions;
@@ -31,14 +34,27 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Replaces everything shown. The entries are copied into a new list, so the passed list is
+     * never changed by the adapter; null puts the adapter back into its unset state.
+     */
     public void setFans(List<UserPOJO> fans){
-        this.fans = fans;
+        if (fans == null) {
+            this.fans = null;
+        } else {
+            List<UserPOJO> ownFans = new ArrayList<UserPOJO>();
+            mergeFans(ownFans, fans);
+            this.fans = ownFans;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page. Users already listed keep their row and get the data of the new page,
+     * all others follow at the end. setFans must have supplied a list first.
+     */
     public void addFans(List<UserPOJO> fans){
-        // Appends to the stored list, so setFans must first have supplied a mutable list.
-        this.fans.addAll(fans);
+        mergeFans(this.fans, fans);
         this.notifyDataSetChanged();
     }
 
@@ -47,15 +63,12 @@
      * must notify the adapter afterwards.
      */
     public boolean removeFan(UserPOJO f) {
-        boolean isFind = false;
-        for (int i = 0; i < fans.size(); i++) {
-            if (fans.get(i).uid.equals(f.uid)) {
-                fans.remove(i);
-                isFind = true;
-                break;
-            }
+        int index = indexOfFan(fans, f);
+        if (index < 0) {
+            return false;
         }
-        return isFind;
+        fans.remove(index);
+        return true;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +116,36 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    /**
+     * Merges page into target. A user whose uid is already in target replaces the stored entry
+     * where it stands, because the later page carries the newer data; any other user is appended
+     * in page order.
+     */
+    private static void mergeFans(List<UserPOJO> target, List<UserPOJO> page) {
+        for (UserPOJO fan : page) {
+            int index = indexOfFan(target, fan);
+            if (index < 0) {
+                target.add(fan);
+            } else {
+                target.set(index, fan);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same uid as f, or -1 if there is none.
+     * Users without a uid never match, as nothing tells whether they are the same person.
+     */
+    private static int indexOfFan(List<UserPOJO> list, UserPOJO f) {
+        if (f.uid == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (f.uid.equals(list.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FanViewHolder extends RecyclerView.ViewHolder {
         FanViewHolder(View itemView) {
             super(itemView);
